The harness already forwards stop requests to the running demo, but nothing outside it can make such a request, so a demo can only end on its own. Callers need a way to stop a running demo, and the demo's log should record when a stop was asked for.

In the polling loop, `run` checks `stopRequested` on every pass and calls `demo.cancel()` and `demo.interrupt()` while it is true. The field is private and volatile, and the only assignments to it are the `false` resets in the constructor and at the start of `run`. So that branch never fires. From the menu code I know the program keeps the harness around after starting it and turns its screen on with `setVisible(true)`. It probably wants to cancel a demo the same way, but it has nothing to call.

The smallest fix that fits what is already there is a public method that sets `stopRequested` to true. The field is already volatile, so a write from the menu thread is seen by the harness thread on its next 100 ms pass, and the existing loop does the cancelling. I am not calling `demo.cancel()` directly from the caller's thread. Keeping every interaction with the demo on the harness thread matches how display updates already work, and the cancel-and-interrupt repeats until the thread dies, which covers a demo that misses the first interrupt.

A stop request is an event worth keeping in the per-demo result file, next to "Demo started" and "Demo terminated". I log it from the loop and not from the new method, because `logEvent` opens and appends to the same file that the harness thread writes to, and two threads appending at once could interleave entries. A local `stopLogged` flag in `run` makes the entry appear once rather than every 100 ms while the demo winds down. The entry carries the demo's current display string, the same way the heartbeat does.

Here is one edge case. `run` resets `stopRequested` to false when it begins, so a request made before the harness thread starts is dropped, and the method's comment says so. Today a caller cannot stop an `IpLookupThread` at all, and the file goes straight from "Demo alive" entries to "Demo terminated". With the change, calling the method mid-run gives, at the next poll, one line of the form "elapsed: Stop requested: text", then cancel and interrupt on every pass until the thread ends, then the usual "Demo terminated" entry. A test should check that exactly one such line is written and that `isAlive` eventually turns false.

@@ -57,6 +57,8 @@
         // With the pre-decrement at 922, the counter hits 0 on the tenth 100 ms pass, giving a
         // heartbeat roughly every second.
         int cycleCount = 10;
+        // Set once the stop request has been recorded, so it is logged a single time.
+        boolean stopLogged = false;
         String currentDisplayText = "";    
         
         running = true;
@@ -96,6 +98,11 @@
             // demo thread ends.
             if(stopRequested)
             {
+               if(!stopLogged)
+               {
+                   stopLogged = true;
+                   logEvent("Stop requested: " + demo.getDisplayString());
+               }
                demo.cancel();
                demo.interrupt();
             }
@@ -147,6 +154,16 @@
         {
             showScreen(label);
         }
+    }
+    
+    /**
+     * Asks the running demo to stop. The harness passes the request on at its next poll and
+     * keeps doing so until the demo thread ends. A request made before run starts is cleared
+     * when run begins.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
     }
     
     void logEvent(String text)
